The function plot side panel can tick an option that the plot cannot use. When the model says an axis at zero, or the histogram display, is not possible, the box is greyed out but still shows a tick if the option was chosen earlier, so the panel claims something that is not in effect. A click on a box that has not yet caught up with the model also writes the choice regardless. An unavailable option should appear unticked and disabled, and clicking it should leave the model alone. The earlier choice must survive and reappear once the option is possible again.

The panel has three boxes, and for each one the model gives two answers: whether the option is chosen and whether it is possible at all. The refresh in updateViewInternal copies the two independently. The chosen flag goes straight into setSelected, the possible flag goes straight into setEnabled, and nothing combines them. The comment there even spells out the consequence: a box can be checked and disabled at the same time.

I consider that state wrong rather than merely untidy. A greyed tick reads as "this is on and you cannot turn it off", while the model is saying the option is not possible. Take isHorAxisAtZero() returning true while isHorAxisAtZeroPossible() returns false. Today the X-axis box ends up selected and disabled. The user sees a panel claiming the axis is at zero and has no means of correcting it. With the two answers combined, the same input gives an unselected, disabled box, which matches what the model allows.

The click direction has the same gap. Each listener checks only isUpdatingViewFromModel and then calls the setter. The enabled state of a box is a snapshot from the last refresh, so if availability changes afterwards, the box still accepts a click. Suppose the box is enabled and unticked, and isHorAxisAtZeroPossible() has since become false. A click makes isSelected() true, and today setHorAxisAtZero(true) is called anyway. I want the listener to ask the model at the moment of the click, skip the setter, and put the box into the unticked, disabled state straight away.

I could clear the model's flag whenever an option becomes impossible, so that the plain copy would come out right. I reject that because a refresh should not write to the model; the isUpdatingViewFromModel check exists to prevent exactly that kind of feedback. It would also lose the user's choice. If the option is only temporarily impossible, the stored true should bring the tick back at the next refresh after it becomes possible. Masking the value only in the display keeps that.

The masking belongs in one small helper that takes the box, the chosen value and the possible value. Both the refresh and the refused click go through it, so the rule is stated once and the three boxes cannot drift apart. The alternative of repeating the conjunction at every setSelected call would work, but the listeners would then need their own version of the same reset, and that is how the two directions come to disagree.

Unticking a box from code does not undermine the stored choice. In Swing, setSelected on a check box does not fire an action event, so the listeners do not run and no false value reaches the model. That holds both for a refresh and for the reset after a refused click, which happens outside a refresh and so is not covered by the isUpdatingViewFromModel check. A listener based on item events would behave differently, but these are action listeners.

One thing I deliberately leave out is re-reading the chosen flag after a successful write. I would have to assume that each setter takes effect before it returns, and if it does not, the box would flip back under the user's finger. A refused click is safer, since the listener has just learned that the option is unavailable. After such a click the box stays disabled until the next refresh; probably a change of availability in the model triggers one, as the existing enabling already depends on that, but it is worth checking.

When an option is possible, nothing changes for the user: true and true still give a ticked, enabled box, false and true an unticked, enabled one, and a click still passes the box's state to the setter. The constructor keeps its signature, so FunctionPlotEditor can go on building the view from its cast model as it does now. Two comments do need correcting, though. The description at the top of the file says clicks are ignored only during a refresh and that flags are simply copied back, and the remark in the refresh method describes the state I am removing.

A test should use a model whose flags can be set freely and run the same cases for all three boxes. With chosen true and possible false, a refresh must leave the box unselected and disabled, and the model's chosen flag must still be true. Switching possible to true and refreshing again must bring the tick back. For the late click, the test should refresh with possible true, set it to false without refreshing, call doClick, and verify that the setter is not called and the box is unselected and disabled. A plain click on a possible option should still reach the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows three checkboxes on the parameter panel it inherits from DefaultPlotSidePanelView, linked
  * to a FunctionPlotSidePanelModel. A click on a box writes its state to the model, unless the view
- * is being refreshed from the model at that moment. In the other direction, updateViewInternal
- * copies the model's flags back into the boxes and enables each box only when the model allows
- * that option.
+ * is being refreshed from the model at that moment or the model does not allow the option. In the
+ * other direction, updateViewInternal brings the boxes in line with the model: a box is enabled
+ * only when the model allows that option, and checked only when the option is both chosen and
+ * allowed.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -43,6 +44,12 @@
 				// Skips the write-back while the view is being refreshed, so a refresh never
 				// pushes its own values back into the model.
 				if (isUpdatingViewFromModel) return;
+				// The box may still be enabled from an earlier refresh although the option has
+				// become impossible since then.
+				if (!model.isHorAxisAtZeroPossible()) {
+					showOptionState(xAtZeroBox, model.isHorAxisAtZero(), false);
+					return;
+				}
 				model.setHorAxisAtZero(xAtZeroBox.isSelected());
 			}
 		});
@@ -53,6 +60,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (isUpdatingViewFromModel) return;
+				if (!model.isVerAxisAtZeroPossible()) {
+					showOptionState(yAtZeroBox, model.isVerAxisAtZero(), false);
+					return;
+				}
 				model.setVerAxisAtZero(yAtZeroBox.isSelected());
 			}
 		});
@@ -63,6 +74,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (isUpdatingViewFromModel) return;
+				if (!model.isCanShowAsHistogram()) {
+					showOptionState(showAsHistogramBox, model.isShowAsHistogram(), false);
+					return;
+				}
 				model.setShowAsHistogram(showAsHistogramBox.isSelected());
 			}
 		});
@@ -73,14 +88,23 @@
 	public void updateViewInternal(final SidePanelModel model) {
 		// The inherited controls are refreshed before the three boxes added here.
 		super.updateViewInternal(model);
-		xAtZeroBox.setSelected(this.model.isHorAxisAtZero());
-		yAtZeroBox.setSelected(this.model.isVerAxisAtZero());
-		// Enabling and selection come from separate model flags, so a box can show as checked but
-		// be disabled when the option is not possible.
-		xAtZeroBox.setEnabled(this.model.isHorAxisAtZeroPossible());
-		yAtZeroBox.setEnabled(this.model.isVerAxisAtZeroPossible());
-		showAsHistogramBox.setSelected(this.model.isShowAsHistogram());
-		showAsHistogramBox.setEnabled(this.model.isCanShowAsHistogram());
+		showOptionState(xAtZeroBox, this.model.isHorAxisAtZero(),
+				this.model.isHorAxisAtZeroPossible());
+		showOptionState(yAtZeroBox, this.model.isVerAxisAtZero(),
+				this.model.isVerAxisAtZeroPossible());
+		showOptionState(showAsHistogramBox, this.model.isShowAsHistogram(),
+				this.model.isCanShowAsHistogram());
+	}
+
+	/**
+	 * Shows an option as the plot can actually use it. An option that is chosen but not possible
+	 * appears unchecked and disabled. Only the box is touched: the choice stays in the model and
+	 * shows again on the first refresh after the option has become possible.
+	 */
+	private static void showOptionState(final JCheckBox box, final boolean chosen,
+			final boolean possible) {
+		box.setEnabled(possible);
+		box.setSelected(chosen && possible);
 	}
 	
 }
